Stronghold rows without a guild name can show their fallback label in the wrong language. The text is fixed at first use, so if the device language changes while the app stays alive, those rows keep the old wording. They should show it in the current language.

When a stronghold's guildName is null, the row's title is UNKNOWN_LABEL. That constant is a static final String filled by HCBaseApplication.currentContext().getString(StringIds.string_505), so the resource is resolved exactly once, when the class loads. A language change normally recreates activities but does not restart the process, so the class stays loaded and its string stays as it was. Everything built afterwards still binds the old text.

I want the lookup to happen while the row is being bound, through the adapter's own activity, whose resources follow the configuration the screen is drawn with. Reading the string once per adapter would also cure the usual case, but it would go stale again if the activity handles the language change itself and survives it. A lookup per bind is a cheap resource read, and it only happens on the null branch. Making the constant non-final and refreshing it somewhere would need a hook for configuration changes, which is more machinery than one label deserves.

UNKNOWN_LABEL is public, so I keep it with its value and timing unchanged in case other code reads it. Its comment has to change, because it says the constant is what nameless strongholds show, and that stops being true. One thing still to check is whether the app applies a language of its own to the application context only; if so, the activity would have to get the same treatment for the two to agree.

Take a class loaded while the device is in English, then a switch to French, then a bind with guildName null. Today the title is the English text of string_505; with the lookup at bind time it is the French one, provided a translation exists. A guildName of "Wolves" gives "Wolves" both before and after. A test should load the class under one locale, bind a nameless stronghold with an activity in another and expect that activity's text, and also pin that a real guild name passes through untouched. A row already on screen only picks up the new wording at its next bind.

@@ -25,8 +25,9 @@
 public class StrongholdListAdapter extends BaseAdapter {
 
     /**
-     * Read once when the class loads, from the current application context; shown for strongholds
-     * without a guild name.
+     * Read once when the class loads, from the current application context, so it keeps the
+     * language in effect at that moment. The rows do not show it: getView looks the same text up
+     * from the activity each time it binds a stronghold without a guild name.
      */
     public static final String UNKNOWN_LABEL = HCBaseApplication.currentContext().getString(StringIds.string_505);
     /**
@@ -90,7 +91,15 @@
         // Unlike getItem this indexes directly, relying on the list asking only for positions
         // below getCount.
         final Stronghold stronghold = (Stronghold) strongholds.get(position);
-        holder.nameText.setText(stronghold.guildName == null ? UNKNOWN_LABEL : stronghold.guildName);
+        // The fallback is looked up on each bind so that it follows the activity's current language,
+        // which can change while this class stays loaded.
+        final String guildLabel;
+        if (stronghold.guildName == null) {
+            guildLabel = activity.getString(StringIds.string_505);
+        } else {
+            guildLabel = stronghold.guildName;
+        }
+        holder.nameText.setText(guildLabel);
         // The stored hex is converted for display, while the raw one is used for focusing the map.
         final HexCoord hexCoord = HexUtil.friendlyHexFromHex(stronghold.hexCoord);
         holder.locationText.setText(hexCoord.toString());
